The up link disappears whenever the closest parent page is one the user has no access to, even if a page further up the same chain is open to them. Such users lose the way up altogether. In that case the link should lead to the closest parent above that they can visit, and its visibility, its label and the place a click goes to should all agree on that page. Where the closest parent can be visited, where no parent can be, where only the drilldown source is available, and for the worksheet rule inside a workspace, everything should stay as it is today.

The up link takes its target from getParentDestination. That method starts at the parent of the current destination and moves further up only while the config is a ForwardConfig or a LocationGroupConfig. The first destination of any other kind ends the walk, whether or not the user may go there. Access comes into play only later, in isWidgetVisible, where fromDest.canVisit() is one of the conditions that have to hold.

That split is the cause of the gap. The walk commits to one parent without asking about access, and the visibility check can then only accept or reject that single answer. If the user cannot visit it, the whole link is hidden, although the chain may go on to a page that is perfectly reachable. The walk already accepts that some destinations are no use as a target and steps over them, so stepping over a parent that is closed to this user is a natural extension of the same idea.

Take a detail page whose parent is a list, and whose list has an overview as its parent, none of them forwards or groups. The user may visit the overview but not the list. At present getParentDestination returns the list, canVisit() on it is false, and isWidgetVisible returns false. With the new lines the method sees that the list cannot be visited, moves to the overview, finds that it can, and returns it. Provided the other conditions hold, the link appears, and the label carries the title of the overview.

Now take the same detail page with only the closed list above it. The search runs off the top of the chain, and I return the list as before instead of null. The link remains hidden, because isWidgetVisible still asks canVisit() of whatever it receives, and getLabel still gives the title of the list. Returning null would turn the label into null in a case where it has text today, and it would hand null to other callers that get a destination now. For the same reason the canVisit() check in isWidgetVisible has to stay, although it looks redundant at first sight once the search checks access too.

The obvious alternative is to put the search into isWidgetVisible and leave getParentDestination alone. That would be wrong, because the label asks getParentDestination separately, and so does UpLinkButtonWidgetConfig, which calls it on the event source, probably to decide where a click navigates. The link would then show up for the overview while naming the list, and most likely try to open it. With the choice made inside getParentDestination, all three get the same answer. The method is final, so no subclass can pull them apart again, and its signature does not change.

Stepping over forwards and location groups is now needed in two spots: once to find the closest parent, and again each time a closed parent is passed. A chain such as closed list, group, overview must not stop at the group merely because the group happens to be visitable. I therefore move that loop into a small private helper, getParentPastForwardsAndGroups, which takes a destination and returns the next real parent above it, or null. The conditions in it are the ones the loop has now, so the closest parent comes out exactly as it does today.

The drilldown fallback deserves some care. Today the context's source destination is used only when the walk ends at null, and I keep that boundary. When there is no parent, the source is returned as it is, and I do not search above it, since the parents of the page a user drilled down from are not parents of the current page. I also do not switch to the drilldown source when parents exist but are all closed. That might be a reasonable wish, but it would mix two notions of up, and it is a separate decision.

Inside a workspace, the last condition in isWidgetVisible requires the target to be a WorksheetConfig. It now applies to the destination the search settles on. If the closed parent is a worksheet and the next visitable one is a worksheet as well, the link appears. If the next visitable one is an ordinary page, the link stays hidden, which is also what the user sees now. I do not make the search hunt for worksheets specifically, because then a visitable parent that is not a worksheet would be skipped too, and that goes beyond the access problem.

The search makes getParentDestination somewhat more expensive, since every call asks canVisit() at least once when there is a parent, and canVisit() probably evaluates permissions. getLabel at present calls the method twice, once for the null test and once for the title. I keep the result in a local variable so the label needs one search, and the null test and the title are certain to concern the same destination. The null results for a missing location or a missing parent remain. What still has to be checked is that canVisit() is safe to ask of destinations higher up the chain, as it has so far been asked only of the first one found.

Some comments have to follow the behaviour. The header describes the walk as passing only forwards and groups, and the visibility comment speaks of a single parent that cannot be visited. Both would mislead the next reader, so I reword them, and the explanation of the forward and group chain goes with the loop into the helper.

Tests should pin down a visitable closest parent being returned unchanged, a closed parent giving way to a visitable one above it, and the same with a group in between. They should also cover the chain where every parent is closed, expecting the closest parent back and a hidden link, and the case without any parent, where the drilldown source is returned even if it cannot be visited. For the second case I would check label and visibility together, since their agreement is the point of the whole change.

@@ -1,7 +1,9 @@
 /*
  * Provides an "up" link from the current location to a parent destination. getParentDestination
- * walks up the destination chain past forward and location-group configs, and falls back to the
- * drilldown context's source destination. Visibility and label are both derived from that result.
+ * walks up the destination chain past forward and location-group configs, and past parents that the
+ * user cannot visit as long as one further up can be visited. With no parent above, it falls back
+ * to the drilldown context's source destination. Visibility and label are both derived from that
+ * result.
  * The keyboard shortcut comes from a configuration parameter read when each instance is created.
  */
 package com.elnovio.pl.web.panel.title;
@@ -33,16 +35,8 @@
 
   protected final Destination getParentDestination(Location currentLocation)
   {
-    // For a chain current → forward → group → list, the walk yields list. If only forwards and
-    // groups remain above, it ends at null.
-    Destination fromDest = currentLocation.getDestination().getParentDestination();
-    // Skip forwarding and location-group destinations
-    while((fromDest != null) &&
-        (fromDest.getLocationConfig() instanceof ForwardConfig ||
-        fromDest.getLocationConfig() instanceof LocationGroupConfig))
-    {
-      fromDest = fromDest.getParentDestination();
-    }
+    // The closest parent, whether or not the user can visit it
+    Destination fromDest = getParentPastForwardsAndGroups(currentLocation.getDestination());
 
     // With no parent left, the drilldown context's from-destination is used, and null is returned
     // when there is no context either.
@@ -51,8 +45,31 @@
       final DrilldownContext ctx = currentLocation.getDrilldownContext();
       if(ctx != null)
         fromDest = ctx.getFromDestination();
+      return fromDest;
     }
-    return fromDest;
+
+    // A parent that cannot be visited gives way to the closest one above it that can be.
+    Destination visitableDest = fromDest;
+    while(visitableDest != null && !visitableDest.canVisit())
+    {
+      visitableDest = getParentPastForwardsAndGroups(visitableDest);
+    }
+    // If none can be visited, the closest parent is returned and isWidgetVisible hides the link.
+    return visitableDest != null ? visitableDest : fromDest;
+  }
+
+  private static Destination getParentPastForwardsAndGroups(Destination destination)
+  {
+    // For a chain destination → forward → group → list, the walk yields list. If only forwards and
+    // groups remain above, it ends at null.
+    Destination parentDest = destination.getParentDestination();
+    while((parentDest != null) &&
+        (parentDest.getLocationConfig() instanceof ForwardConfig ||
+        parentDest.getLocationConfig() instanceof LocationGroupConfig))
+    {
+      parentDest = parentDest.getParentDestination();
+    }
+    return parentDest;
   }
 
   @Override
@@ -61,8 +78,8 @@
     final Navigator navigator = PLDependencies.getNavigator();
     final Location currentLocation = getLocation();
     Destination fromDest;
-    // Hidden when the navigator can pop the current location, when there is no parent or it cannot
-    // be visited, or, inside a workspace, unless the parent is a worksheet.
+    // Hidden when the navigator can pop the current location, when there is no parent or none that
+    // can be visited, or, inside a workspace, unless the parent the link leads to is a worksheet.
     return super.isWidgetVisible(renderView, rc, parentEditable) &&
            !navigator.canPopLocation(currentLocation) &&
            ((fromDest = getParentDestination(currentLocation)) != null) &&
@@ -74,10 +91,14 @@
   public String getLabel()
   {
     // Returns null when there is no current location or no parent destination.
-    return getCurrentLocation() != null &&
-           getParentDestination(getCurrentLocation()) != null ?
-           DisplayKey.get("Java.Uplink.UpToParent",
-                          getParentDestination(getCurrentLocation()).getTitle()) :
+    final Location currentLocation = getCurrentLocation();
+    if(currentLocation == null)
+      return null;
+
+    // Looked up once, since the search may check access to several destinations.
+    final Destination parentDest = getParentDestination(currentLocation);
+    return parentDest != null ?
+           DisplayKey.get("Java.Uplink.UpToParent", parentDest.getTitle()) :
            null;
   }
 
